The success path of the logout callback is one long method that mixes five jobs: emptying the local stores, resetting the preferences, emptying the sync timestamp stores, reloading the profile and zeroing the sync task timestamps. It repeats the same database and preferences lookups on almost every line, and it resets `undefinedTutorialShown` twice. That makes it hard to check that a logout covers everything, and easy to break the order the steps rely on. Make each job readable on its own and drop the repetition. The order of the steps and the state after logout must stay as they are.

`onSuccess` does everything that follows a successful logout in a single body. It clears the device interests, calls `clear()` on five stores, resets a run of flags on `App.prefs`, empties two timestamp repositories, starts `ReadProfile`, and finally launches a coroutine that writes `0L` for every sync task. Each job is simple, but nothing except a few inline comments marks where one ends and the next begins. A reader who only wants to know which preferences a logout resets has to read past the stores and the coroutine scopes as well.

The repetition has already hidden a slip. `App.prefs.undefinedTutorialShown = false` stands twice in a row, which is easy to miss when every line in the block starts with the same `App.prefs.` prefix. The second assignment does no visible harm, because it stores the value that the first one has just stored. It does make a reader wonder whether another flag was meant there. I can't tell from the code that one was, so I treat it as a plain duplicate and keep a single assignment, without guessing at a missing preference.

The order of the steps matters, and the present method states this only halfway down, in the comment saying that both timestamp stores are emptied before `ReadProfile` is created. If someone moved the reload above the `deleteAll()` calls, `ReadProfile` could start with old success or failure times. I want that order to be visible in one short sequence at the top. So `onSuccess` becomes the clearing of device interests followed by five named calls, with a comment above it giving the reason for the order.

The natural split follows the boundaries that the code already has: `clearLocalStores`, `resetPreferences`, `clearSyncTimestamps`, `reloadProfile` and `resetSyncTaskTimestamps`. All five are private and run one after another on the calling thread, just as the statements do today. If a store throws while it is being cleared, the exception still leaves `onSuccess` at the same point, and none of the later steps run. I add no catching or reordering, because that would change what a logout does when it fails partway.

For the stores, I read `App.database` once into a local and pass it to the five constructors. I considered putting the five objects in a list and looping over it, but nothing here shows that `ProfileDocumentMapper`, `ChallengeMapper` and the others share a type that declares `clear()`. A loop would need either such an interface or a list of lambdas, and both are heavier than five direct calls. Reading the property once is equivalent as long as `App.database` returns the same instance throughout a logout, which is probably the case.

For the preferences, `with(App.prefs)` suits a long run of assignments to one object. Written as the expression body of `resetPreferences`, it keeps the assignments at their present indentation, so the comment explaining the launch count can stay exactly where it is. The last statement in the lambda is an assignment, so the lambda yields `Unit` and so does the function. Inside the lambda the preferences object is the innermost receiver, so a bare `isLoggedIn` resolves to its property before any member of the callback class.

Take a user whose `launchCount` is 7 and whose `undefinedTutorialShown` is true. Today the method sets `undefinedTutorialShown` to false, sets it to false again, and later sets `launchCount` to 0. With the new code the flag is set to false once and `launchCount` is set to 0, so the stored state ends up identical. The only difference is one redundant write fewer. A listener on the preferences would probably not notice it either, since that second write does not change the value.

The coroutine at the end deserves a small cleanup too. It pipes a `SyncTaskFactory` through `let` only to call two methods on it, and then uses `it` again in `forEach` for something else, a task. Naming the factory and the task removes that double meaning. Suppose `getSubmitTasks()` returns one task named "a" and `getUpdateTasks()` returns tasks named "b" and "c". Both versions then call `setTimestamp` with `0L` for "a", "b" and "c", in that order.

I leave the concurrency as it is. The launch on `GlobalScope` still starts after `perform()` has been called, and it still has no ordering against the work that `ReadProfile` does. One could ask whether the zeroing should finish before the reload, but that would be a change in behaviour and doesn't belong in a cleanup. The comment describing the overlap remains true, so I keep its wording and place it above `resetSyncTaskTimestamps`, where it describes the whole function.

Callers are unaffected. `TeamJoinPresenter` constructs `LogoutCallback` with a `ProfileReadCallback` and hands it to `webApi.leaveChallenge`. The constructor and the `onSuccess` signature both stay as they are, and the new functions are private, so that call compiles as before. No new import is needed either, because `with` belongs to the standard library's default imports and every other type involved is already in use here.

A test should pin down the result and the order, not the way the method is divided. Starting with every flag set to true and a non-zero `launchCount`, it should call `onSuccess` and check that each flag is false and the count is 0. It should also check that both `deleteAll()` calls come before the profile reload starts, since that is the order a later change could most easily break. `App` and the repositories are reached statically, so such a test probably needs an instrumented environment or static mocking; I would still have to check what the project offers for that.

@@ -52,34 +52,52 @@
         return false
     }
 
-    // Clears local data and stored flags, then reloads the profile.
+    // Clears local data and stored flags, then reloads the profile. The order matters: the
+    // timestamp stores have to be empty before the reload starts.
     override fun onSuccess(result: Any) {
         PushNotifications.clearDeviceInterests()
 
-        ProfileDocumentMapper(App.database).clear()
-        ChallengeMapper(App.database).clear()
-        OrganisationStatisticsDao(App.database).clear()
-        UserStatisticsStore(App.database).clear()
-        CharityDao(App.database).clear()
-        App.prefs.isLoggedIn = false
-        App.prefs.isOnboardingFinished = false
-        App.prefs.undefinedTutorialShown = false
-        App.prefs.undefinedTutorialShown = false
-        App.prefs.challengeJoined = false
-        App.prefs.profileSynced = false
+        clearLocalStores()
+        resetPreferences()
+        clearSyncTimestamps()
+        reloadProfile()
+        resetSyncTaskTimestamps()
+    }
+
+    private fun clearLocalStores() {
+        val database = App.database
+        ProfileDocumentMapper(database).clear()
+        ChallengeMapper(database).clear()
+        OrganisationStatisticsDao(database).clear()
+        UserStatisticsStore(database).clear()
+        CharityDao(database).clear()
+    }
+
+    private fun resetPreferences() = with(App.prefs) {
+        isLoggedIn = false
+        isOnboardingFinished = false
+        undefinedTutorialShown = false
+        challengeJoined = false
+        profileSynced = false
         // The launch count is reset to 0 rather than cleared, so counting starts again from the
         // beginning.
-        App.prefs.launchCount = 0
-        App.prefs.notificationsPromptShown = false
-        App.prefs.trackingEnabled = false
-        App.prefs.ratingPromptShown = false
-        App.prefs.walletIntroShown = false
-        App.prefs.challengeIntroShown = false
-        App.prefs.teamIntroShown = false
+        launchCount = 0
+        notificationsPromptShown = false
+        trackingEnabled = false
+        ratingPromptShown = false
+        walletIntroShown = false
+        challengeIntroShown = false
+        teamIntroShown = false
+    }
+
+    private fun clearSyncTimestamps() {
         // Both timestamp stores are emptied before ReadProfile is created, so it starts with no
         // recorded success or failure times.
         LastSuccessTimeRepository.database.deleteAll()
         LastFailureTimeRepository.database.deleteAll()
+    }
+
+    private fun reloadProfile() {
         // An IO-dispatcher scope and a Main-dispatcher scope are passed to ReadProfile.
         val bgScope = CoroutineScope(Dispatchers.IO)
         val callScope = CoroutineScope(Dispatchers.Main)
@@ -92,16 +110,18 @@
             LastFailureTimeRepository,
             true
         ).perform()
+    }
 
-        // Runs on GlobalScope, apart from this callback and at the same time as ReadProfile, with
-        // no order between them; it sets the success timestamp of each submit and update task to
-        // 0L.
+    // Runs on GlobalScope, apart from this callback and at the same time as ReadProfile, with
+    // no order between them; it sets the success timestamp of each submit and update task to
+    // 0L.
+    private fun resetSyncTaskTimestamps() {
         GlobalScope.launch(Dispatchers.IO) {
-            SyncTaskFactory(EntityIdStore)
-                .let { it.getSubmitTasks() + it.getUpdateTasks() }
-                .forEach {
-                    LastSuccessTimeRepository.setTimestamp(it.name, 0L)
-                }
+            val taskFactory = SyncTaskFactory(EntityIdStore)
+            val syncTasks = taskFactory.getSubmitTasks() + taskFactory.getUpdateTasks()
+            syncTasks.forEach { task ->
+                LastSuccessTimeRepository.setTimestamp(task.name, 0L)
+            }
         }
     }
 }
